Server replies whose decrypted data is a JSON array, such as lists of adverts, goods or roles, cannot be parsed into typed objects today. The reply parser only accepts a plain class as the target. Asking for an item class makes the array parse fail, and the wrapper comes back still holding the encrypted string. Asking for a list class yields untyped maps. Callers should be able to get a typed list, or any other generic type, decoded the same way single objects are now. Existing calls with a class must behave exactly as before.

parseResult reads a reply in two stages. First it parses the whole response into a ResultWrapper whose data is a raw string. Then, only when classOfT and that data are both non-null, it runs the string through DesUtil.decode and parses the result again with gson.fromJson(json.toString(), classOfT), replacing the string. Any exception makes it return whatever wrapper has been assigned so far. A failure in the second stage therefore leaves the caller holding the still-encoded string in data.

The limitation is the parameter type. classOfT is a Class<?>, and a Class cannot express a parameterised type. Because of erasure there is no way to say "a list of this item class" with a class literal. A caller that expects an array has two choices today, and both are poor. The first is to pass the item class. Take a reply whose decoded data is [{"id":1},{"id":2}], with the item class as the target. Gson expects an object, meets an array and throws. The catch returns the wrapper with the original encoded string in data, and a caller that casts data to its item type then fails. The second is to pass List.class. The same reply then yields a List whose elements are Gson's internal map type, not the item class. Each caller would have to re-serialise and parse again, or walk the maps by hand.

Several parts of the SDK probably deal with list-shaped data, adverts and goods for example. So parsing a list is not an exotic need. It is simply missing from the one place whose job is to turn replies into typed data.

The fix rests on the fact that Gson already accepts a java.lang.reflect.Type in fromJson. So the core of parseResult should take a Type instead of a Class<?>. Everything else in the method stays as it is: the first-stage parse into ResultWrapper<String>, the null checks, the DesUtil.decode step and the catch that returns the partial wrapper. Only the target of the second fromJson call changes, from classOfT to typeOfT.

To keep every existing caller source- and behaviour-compatible, I keep parseResult(String, Class<?>) with its current signature. It delegates to the new overload. Calls such as parseResult(result, LoginResult.class) and parseResult(result, UpdateVersionResult.class) still resolve to the Class overload, because Class<?> is a subtype of Type and so the more specific candidate. A literal null second argument resolves the same way, so there is no ambiguity. Inside the Class overload the argument has to be cast to Type before the delegating call. Without the cast, overload resolution would pick the Class version again and the method would recurse forever. That cast is the detail most worth getting right.

Does the delegation change any result for a class target? Gson's fromJson(String, Class) deserialises through the same Type path and then casts the result through the wrapped class. For the model classes passed today the object is already of that class, so the cast is a no-op and the stored data is identical. If the cast ever did fail, the old code would throw inside the try and return the wrapper with the raw string. With a Type target there is no cast, so the deserialised object would be stored. For ordinary model classes that case cannot arise, so I accept the difference as theoretical.

With a Type-accepting parseResult, a caller could already build a list type itself. A TypeToken subclass is the usual way, and the file already uses TypeToken for its first stage. But the common request is "a list of this item class", and that deserves a direct entry point. For that I add parseListResult(String, Class<?>). It builds a ParameterizedType for List with the given element class and hands it to the Type overload.

I considered TypeToken.getParameterized for building that type. Whether the bundled Gson version is new enough to have it still has to be checked. A tiny private ParameterizedType implementation depends only on the standard library. Its getRawType returns List.class, its only type argument is the element class and it has no owner type. Gson canonicalises any ParameterizedType it is given, so a hand-made one works the same as its own. The helper stays private because nothing outside the file needs it.

If parseListResult is called with a null element class, it should not build a List<null> type. It passes a null Type through instead. The Type overload then behaves like parseResult with a null class: the data is left as the raw string and no decoding happens. That matches the documented contract that decoding only happens when a target is given.

With the new lines, the earlier example reply parsed through parseListResult with the item class goes through the first stage unchanged. The decoded text [{"id":1},{"id":2}] is then parsed as a List of the item class. data holds a two-element list whose elements are real item instances with id 1 and 2. A decoded "[]" gives an empty list, and a decoded "null" gives null data, as Gson would for any target. A reply whose data is an object rather than an array still fails the second parse and still returns the wrapper with the raw string, exactly like a type mismatch today. Null or empty responses still return null before any parsing, since that check sits unchanged at the top of the shared body.

Some comments need mending alongside the code. The header comment says the data is decoded when a target class is given, which becomes too narrow, so it should speak of a target type and mention lists. The inline comment in the parsing body names classOfT and has to name the type parameter instead. The catch comment stays accurate and can stay as it is. New imports are needed for java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List. I am deliberately leaving verifySign and verifySuperSign untouched. They work on the already parsed wrapper and do not care what type data holds, and this need has nothing to do with them.

A test should pin down four things. A class target still yields the same object as before. A list target built through parseListResult yields a typed List whose elements are instances of the item class, not maps. An array reply parsed with a plain item class still falls back to the raw string. A null element class leaves data undecoded. The test should also check that the Class overload does not recurse, which a single ordinary call proves.

@@ -3,7 +3,8 @@
  * signature through the native encryptor, from the reply's code, the TAG and IMEI constants and
  * the reply's r value. They compare it with the reply's sign and log an encoded diagnostic on
  * mismatch, differing only in log text. parseResult turns a JSON reply into a ResultWrapper and,
- * when a target class is given, decodes its data and parses it again.
+ * when a target type is given, decodes its data and parses it again; the target may be a plain
+ * class or any generic type, and parseListResult parses data into a list of a given element class.
  */
 package com.beltato.supersdk.signature;
 
@@ -15,6 +16,10 @@
 import com.beltato.supersdk.model.response.ResultWrapper;
 import com.beltato.supersdk.utils.DesUtil;
 import com.beltato.supersdk.utils.LogUtil;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class SignVerifier {
 
@@ -91,6 +96,14 @@
      * 解析返回内容，并把解密后的数据转换为指定类型
      */
     public static ResultWrapper parseResult(String response, Class<?> classOfT) {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return parseResult(response, (Type) classOfT);
+    }
+
+    /**
+     * 解析返回内容，并把解密后的数据转换为指定类型（可为泛型类型，如列表）
+     */
+    public static ResultWrapper parseResult(String response, Type typeOfT) {
         ResultWrapper wrapper = null;
         // A null or empty response returns null without parsing.
         if (response!=null && !response.equals("")) {
@@ -98,13 +111,13 @@
                 Gson gson = new Gson();
                 TypeToken<ResultWrapper<String>> resultTypeToken = new TypeToken<ResultWrapper<String>>() {
                 };
-                // Data is first read as a raw string; only when classOfT and the data are both
-                // non-null is it decoded and parsed into classOfT, replacing the string.
+                // Data is first read as a raw string; only when typeOfT and the data are both
+                // non-null is it decoded and parsed into typeOfT, replacing the string.
                 wrapper = gson.fromJson(response, resultTypeToken.getType());
-                if (classOfT != null) {
+                if (typeOfT != null) {
                     if (wrapper.getData() != null) {
                         String json = DesUtil.decode((String) wrapper.getData());
-                        wrapper.setData(gson.fromJson(json.toString(), classOfT));
+                        wrapper.setData(gson.fromJson(json.toString(), typeOfT));
                     }
                 }
             } catch (Exception e) {
@@ -116,4 +129,42 @@
         }
         return wrapper;
     }
+
+    /**
+     * 解析返回内容，并把解密后的数据转换为指定元素类型的列表
+     */
+    public static ResultWrapper parseListResult(String response, Class<?> elementClass) {
+        // A null element class leaves the data undecoded, like parseResult with a null target.
+        if (elementClass == null) {
+            return parseResult(response, (Type) null);
+        }
+        return parseResult(response, new ListType(elementClass));
+    }
+
+    /**
+     * 表示 List<元素类型> 的参数化类型，供 Gson 解析列表数据使用
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
